Opening the information screen, which also happens again on every rotation, does work whose result is never shown. The data file's path is resolved even for users who only see the placeholder. The help WebView gets its text encoding only after its page has been requested. Make this startup do only what it needs, with the screen looking the same.

onCreate runs each time the information screen opens and again whenever the activity is recreated. Today it calls getDatabasePath("campapp.db") unconditionally and keeps the File in dbFile. The only line that reads dbFile is the subscriber branch of the Main.inAppIsOneYearSub test. For everyone else the lookup is wasted. On some platform versions that lookup also checks the private databases directory on disk, and may create it, all on the UI thread.

The WebView has a similar ordering problem. loadUrl is called first and setDefaultTextEncodingName("utf-8") comes after it. The navigation is therefore already in flight when the setting changes, and changing a setting mid-navigation can make the engine redo work. The two loadUrl calls differ only in the asset name.

For the data file I inline getDatabasePath into the subscriber half of the existing one-line if. The condition itself stays exactly as written and the else still shows "----". Nothing else refers to dbFile, so the local goes away. I leave the subscription test alone rather than merging the two separate checks into one block, because that would reshape the gating logic just to save a lookup. For the WebView I set the encoding first, then choose the asset name once with a conditional expression and make a single loadUrl call. The path prefix and both asset names stay the same. I adjust the comments so they still describe what happens.

What the user sees does not change. A non-subscriber still gets "----" and "--.--.----", but the data file path is no longer resolved. A subscriber whose file is 1,536,000 bytes still sees 1500 Kb, and a 1,000-byte file still shows 0 Kb. An "it" default language still loads help_it.html and any other language loads help_en.html, now with utf-8 already set when the request starts. A test opening the activity offline should keep asserting the same texts in info_dim_dati and info_data_agg for both subscription states. It should also check that the WebView ends up on the locale-appropriate asset.

@@ -49,12 +49,12 @@
  		((TextView) findViewById(R.id.info_nome_ver)).setText(verNome);		// Nome APK
  		((TextView) findViewById(R.id.info_db_ver)).setText(""+Main.db.getVersion());			// Versione DB
  		
-   	    File dbFile = getDatabasePath("campapp.db");	
         // Visualizza la dimensione del file dei dati
 		TextView tvDim = (TextView)findViewById(R.id.info_dim_dati);
+		// The data file path is resolved only when its size is shown.
 		// Integer division truncates to whole kilobytes: a 1,536,000-byte file shows 1500 Kb, a
 		// 1,000-byte file 0 Kb.
-		if (Main.inAppIsOneYearSub) tvDim.setText(dbFile.length()/1024+" Kb"); else tvDim.setText("----");	
+		if (Main.inAppIsOneYearSub) tvDim.setText(getDatabasePath("campapp.db").length()/1024+" Kb"); else tvDim.setText("----");	
 		// Visualizza la data del file dei dati
 		TextView tvData = (TextView)findViewById(R.id.info_data_agg);
 		
@@ -64,14 +64,12 @@
 
 		// Legenda
  		WebView wv1 = ((WebView) findViewById(R.id.legenda_wv1));
+ 		// The encoding is set before the page is requested, so the load starts with final settings.
+ 		wv1.getSettings().setDefaultTextEncodingName("utf-8");
  		// Only an Italian default language gets the Italian page; every other language falls back
  		// to the English one.
- 		if(Locale.getDefault().getLanguage().equals("it"))
- 			wv1.loadUrl("file:///android_asset/help_it.html");
- 			else
- 			  wv1.loadUrl("file:///android_asset/help_en.html");
- 			  
- 		wv1.getSettings().setDefaultTextEncodingName("utf-8");
+ 		String help = Locale.getDefault().getLanguage().equals("it") ? "help_it.html" : "help_en.html";
+ 		wv1.loadUrl("file:///android_asset/"+help);
 			
         
 	} // onCreate
